The year statistics list always shows its rows in the order the server sends them: months in calendar order, staff in whatever order comes back. Finding the best month, or ranking staff by sales, means reading the whole list and comparing by eye. Users should be able to tap the list's column heading to switch the order to total amount or bill count, largest first, and tap again to return to the original order. The heading should show which order is active. The choice should survive a screen rotation, and changing it should not reload the data.

Today the screen has one way to show its rows. `showStat` takes `info.getDetails()`, or an empty list when that is null, and passes it straight to `adapter.setData`. The empty notice is shown exactly when that list has no rows. Nothing keeps the rows after that, so the activity cannot reorder what it showed without asking the server again. The column heading, `groupLabelView`, is set once in `onCreate` to "员工" or "月份" and has no other role.

For month rows the server order is calendar order, which is fine for reading a year through. It is not fine for asking which month sold most. For staff rows the order is whatever the server chose, and the question a shop owner usually asks there is who sold the most. Both questions come down to "sort by amount" or "sort by bill count". The two totals a row carries are exactly the two this screen already reads from `StatDetailInfo`: `getTotalAmount()` and `getBillCount()`.

The heading is the natural control. It already sits above the column that names each row, tapping a column heading to sort is a familiar gesture, and using it needs no new view in the shared layout, which other statistics screens probably also use. The other control the file suggests is the action bar. I only know that `CustomButtonTop` has `setTitle`, so I would be guessing at its API. A menu would also hide the choice, where the heading shows it.

There are three states, cycled by taps: server order, amount descending, bill count descending. I keep them as int constants and a `sortMode` field. A tap does `(sortMode + 1) % 3`, so from count it wraps back to server order. Server order is the starting state, so the screen opens exactly as it does today, and the heading text is still plain "员工" or "月份". Only the two sorted states append a marker, " ▼金额" or " ▼笔数". The heading therefore always says which order is on screen.

To reorder without a request, `showStat` now stores the list it builds in `loadedRows`, the rows as the server sent them. It then calls a new `showRows`. `showRows` copies `loadedRows`, sorts the copy when a sort is chosen, and hands the copy to the adapter. It then sets the empty notice from the copy's size, so the notice rule is unchanged. Sorting a copy matters: the adapter may keep the reference it is given. If I sorted `loadedRows` in place, going back to server order would be impossible, and mutating a list the adapter is drawing from is asking for trouble. The tap handler calls `showRows` only when `loadedRows` is not null. Before the first result arrives, a tap only changes the heading, and the next result is drawn in the new order.

`Collections.sort` is a stable merge sort. So rows with equal amounts, or equal counts, keep their server order among themselves. For months that means calendar order breaks ties, which is what I would want. The comparators compare b against a to get largest first, using `Double.compare`.

The amount is read the way `showStat` already reads it, through `getTotalAmount()`, with a null row counting as 0. The bill count is text here. The existing code passes it to `setText` with a fallback of "0", so it is a string. I parse it with `Double.parseDouble` on `String.valueOf(...).trim()`, so "12" and "12.0" both work. A null, empty or non-numeric count becomes 0, so such a row sinks to the bottom of the count order instead of throwing inside the comparator. I parse as a double rather than an int so that an unexpected decimal count does not push a row to zero.

An example with month rows. Say January has 1000.00 over 10 bills, February 3000.00 over 5, and March 2000.00 over 20. Today the list always reads January, February, March. With the new code it opens the same way under "月份". One tap shows "月份 ▼金额" and February, March, January. A second tap shows "月份 ▼笔数" and March, January, February. A third tap returns to January, February, March under "月份". None of these taps issues a request.

A second example, for ties and bad data. Staff A has 500.00 and count "3", and staff B has 500.00 and count "" from the server. Under amount order A stays before B, because the amounts tie and the stable sort keeps the server order. Under count order B's empty count reads as 0, so A (3) still comes first. Nothing throws.

Rotation: `onCreate` always starts a new `YearStatTask`, so the data is fetched again on recreation. That is unchanged, and caching it is a separate matter. What would be lost is the chosen order. I save `sortMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`. This happens before the heading is first labelled, so the heading is correct immediately and the reloaded rows come back in the chosen order. The key is a local Bundle key and is never sent anywhere.

Everything else stays where it is. The totals still come from `info.getTotal()` and are formatted exactly as before. The adapter still gets `setQueryDate(year)`, and the month filter on `TradeFlowsActivity.FILTER_STAFF` is untouched, so tapping a row still opens the same month or staff view. Sorting only moves rows, so each row keeps its own group id and name. The three start methods and their extras are unchanged, so the callers that open the shop year, a staff member's year or the by-staff year behave the same. `onResult` still treats only status "1" as success, and on any other status it still leaves the list, and now the kept rows, as they were.

I also mend the comments that the change makes false. The file header said `showStat` fills the adapter rows directly; it now keeps them and draws them through the chosen order. The Chinese class comment gains a sentence about tapping the heading. I need `java.util.Collections` and `java.util.Comparator` imports. I write anonymous classes rather than lambdas, matching the file's existing style of `new ArrayList<StatDetailInfo>()` with explicit type arguments.

A test should pin down several things. The heading starts as "月份" for the shop view and "员工" for the by-staff view. Three taps cycle the heading through the two marked labels and back. After a result is delivered, the adapter's rows follow the examples above, and server order is restored on the third tap. Equal amounts keep their relative order. An unparseable count sorts last in count order. Recreating the activity after one tap keeps "▼金额" on the heading. The existing test opens the screen from the day statistics buttons, so those paths should still open with the unsorted heading.

@@ -3,8 +3,10 @@
  * member, or staff rows, depending on the extras the start methods put in the Intent. onCreate
  * reads those extras into the year, staffId and byPerson fields, sets the title and the list's
  * column label, then runs YearStatTask with the year and staff id. The task picks its API call
- * from byPerson. On status "1" it hands the StatInfo to showStat, which fills the totals, the
- * adapter rows and the empty notice.
+ * from byPerson. On status "1" it hands the StatInfo to showStat, which fills the totals, keeps
+ * the server's rows and draws them through showRows in the order chosen on the column label,
+ * then sets the empty notice. Tapping the column label cycles that order (as sent, by amount,
+ * by bill count) without a new request; the choice survives recreation of the activity.
  */
 package com.evrinor.web.activity.stat;
 
@@ -30,11 +32,14 @@
 import com.evrinor.web.widget.CustomButtonTop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 
 /**
  * 年统计：一年逐月的笔数与金额（全店的，或一位员工的；点一月看该月统计），
  * 或一年里逐个员工的（点一位员工看他这一年逐月的统计）。
+ * 点列标题可切换排序：原顺序、按金额从大到小、按笔数从多到少。
  */
 public class YearStatActivity extends BaseActivity {
 
@@ -45,7 +50,18 @@
     private String year, staffId;
     private boolean byPerson;
 
-    private TextView billCountView, totalAmountView, emptyView;
+    /**
+     * Row orders, cycled by tapping the column label: as the server sends them, then by total
+     * amount (largest first), then by bill count (most first).
+     */
+    private static final int SORT_NONE = 0, SORT_AMOUNT = 1, SORT_COUNT = 2;
+    private static final String STATE_SORT = "state_sort";
+
+    private int sortMode = SORT_NONE;
+    /** The rows as the server sent them, kept so a new order needs no new request; null until the first result. */
+    private ArrayList<StatDetailInfo> loadedRows;
+
+    private TextView billCountView, totalAmountView, emptyView, groupLabelView;
     private StatDetailAdapter adapter;
 
     /** The shop's year, by months. */
@@ -80,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stat_detail);
+        if (savedInstanceState != null) {
+            // The chosen order outlives a rotation; the rows themselves are fetched again below.
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
 
         year = getIntent().getStringExtra("tag_year");
         staffId = getIntent().getStringExtra("tag_groupid");
@@ -96,7 +116,20 @@
         } else {
             actionBar.setTitle(year + "年统计");
         }
-        ((TextView) findViewById(R.id.groupLabelView)).setText(byPerson ? "员工" : "月份");
+        groupLabelView = (TextView) findViewById(R.id.groupLabelView);
+        groupLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next order and redraws the rows already loaded; before the
+                // first result only the label changes, and the result is drawn in the new order.
+                sortMode = (sortMode + 1) % 3;
+                updateGroupLabel();
+                if (loadedRows != null) {
+                    showRows();
+                }
+            }
+        });
+        updateGroupLabel();
         billCountView = (TextView) findViewById(R.id.billCountView);
         totalAmountView = (TextView) findViewById(R.id.totalAmountView);
         emptyView = (TextView) findViewById(R.id.emptyView);
@@ -112,6 +145,23 @@
         // A fresh cached thread pool runs the task off the UI thread; params[0] is the year and
         // params[1] the staff id, which may be null.
         new YearStatTask().executeOnExecutor(Executors.newCachedThreadPool(), year, staffId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    /** "员工" or "月份", with a marker for the active order; the unsorted label is the plain word. */
+    private void updateGroupLabel() {
+        String label = byPerson ? "员工" : "月份";
+        if (sortMode == SORT_AMOUNT) {
+            label += " ▼金额";
+        } else if (sortMode == SORT_COUNT) {
+            label += " ▼笔数";
+        }
+        groupLabelView.setText(label);
     }
 
     private void showStat(StatInfo info) {
@@ -124,9 +174,49 @@
         totalAmountView.setText(String.format("%.2f", total != null ? total.getTotalAmount() : 0d));
         // A null detail list becomes an empty list, so the adapter always gets a list and the
         // empty notice shows exactly when there are no rows.
-        ArrayList<StatDetailInfo> rows = info != null && info.getDetails() != null ? info.getDetails() : new ArrayList<StatDetailInfo>();
+        loadedRows = info != null && info.getDetails() != null ? info.getDetails() : new ArrayList<StatDetailInfo>();
+        showRows();
+    }
+
+    /**
+     * Hands the adapter a sorted copy of loadedRows, so the server order is never lost. The sort is
+     * stable: rows with equal amounts or counts keep the server order among themselves.
+     */
+    private void showRows() {
+        ArrayList<StatDetailInfo> rows = new ArrayList<StatDetailInfo>(loadedRows);
+        if (sortMode == SORT_AMOUNT) {
+            Collections.sort(rows, new Comparator<StatDetailInfo>() {
+                @Override
+                public int compare(StatDetailInfo a, StatDetailInfo b) {
+                    return Double.compare(amountOf(b), amountOf(a));
+                }
+            });
+        } else if (sortMode == SORT_COUNT) {
+            Collections.sort(rows, new Comparator<StatDetailInfo>() {
+                @Override
+                public int compare(StatDetailInfo a, StatDetailInfo b) {
+                    return Double.compare(countOf(b), countOf(a));
+                }
+            });
+        }
         adapter.setData(rows);
         emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static double amountOf(StatDetailInfo row) {
+        return row != null ? row.getTotalAmount() : 0d;
+    }
+
+    /** The bill count comes as text; a missing or unreadable count sorts as 0, at the bottom. */
+    private static double countOf(StatDetailInfo row) {
+        if (row == null || row.getBillCount() == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(row.getBillCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
